The length reminder toasts on every change that leaves the input at or over its limit, not only when the limit is first reached. With the box already full, replacing a selected character or pasting over a selection shows the same toast again on each change. I want an opt-in mode that reminds only when the text goes from below the limit to the limit. The default behaviour should stay as it is.

At present, `MyTextWatcher.afterTextChanged` reads the limit from `getMaxLength()` and checks three things: the limit is positive, `s.length() >= max`, and a reminder text is set. It shows the toast whenever all three hold. The condition only looks at the length after the change. A full box that stays full, such as 50 characters where the user selects one and types another, meets the condition just as much as the keystroke that first reaches 50. The watcher cannot tell "just reached the limit" from "was already there", so it repeats itself.

To tell them apart, the watcher needs the length from before the change. `beforeTextChanged` looks like the obvious place to record it. However, callers subclass `MyTextWatcher`, and the class only asks them to call super in `afterTextChanged`. A subclass that overrides `beforeTextChanged` without calling super would silently break the tracking. So I keep the previous length inside `afterTextChanged` itself. I seed it from `editText.length()` in the constructor, so text that is already present counts. Before updating the stored length, I compute whether it was already at or over the limit.

The new mode is a boolean on the view, set through a setter next to `setRemindForLengthOutOflimit`, and it defaults to false. With false, the condition reduces to exactly today's check. The one caller I know of sets the reminder to "最大范围50个字" and subclasses the watcher. It keeps its current behaviour unless it opts in. I also update the comment in `afterTextChanged`, because it currently says the toast appears whenever a change leaves the text at or over the limit. That stays true only while the option is off.

Some examples with max 50 and the option on. Typing from 49 to 50 characters: the old length is below 50 and the new length is 50, so the toast shows, the same as today. With the text at 50, replacing one selected character: the length goes from 50 to 50. Today this toasts. In the new mode nothing shows, because the previous length was already at the limit. Deleting down to 49 and typing back to 50 shows the toast again, since the stored length drops below the limit on the delete. Pasting 60 characters into an empty box that has a `LengthFilter` of 50 leaves 50 characters after filtering. Without the filter it would leave 60. Either way the length goes from 0 to at least 50, so the toast shows once.

The stored length updates on every change, including when the limit is -1 or 0, so switching the option or the filter later starts from a correct baseline. A test should cover the paths above: reaching the limit toasts, same-length edits at the limit do not toast with the option on but still do with it off, and dropping below the limit and reaching it again toasts again. Without a positive limit or a reminder, nothing ever shows.

@@ -23,6 +23,7 @@
  */
 public class ActionEditText extends AppCompatEditText {
     private String remindForLengthOutOflimit;
+    private boolean remindOnlyWhenReached;
 
     public ActionEditText(Context context) {
         super(context);
@@ -54,6 +55,13 @@
     }
 
     /**
+     * 为true时，只在输入从未满变为达到最大长度时提示；已达上限时的替换等修改不再重复提示。默认false
+     */
+    public void setRemindOnlyWhenReached(boolean remindOnlyWhenReached) {
+        this.remindOnlyWhenReached = remindOnlyWhenReached;
+    }
+
+    /**
      * 最大长度取自LengthFilter（android:maxLength），没有时返回-1
      */
     private int getMaxLength() {
@@ -72,9 +80,12 @@
      */
     public static class MyTextWatcher implements TextWatcher {
         private final ActionEditText editText;
+        // 上一次变化后的长度，用于判断是否刚达到上限
+        private int lastLength;
 
         public MyTextWatcher(ActionEditText editText) {
             this.editText = editText;
+            this.lastLength = editText.length();
         }
 
         @Override
@@ -88,10 +99,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             int max = editText.getMaxLength();
+            int length = s.length();
+            boolean wasAtLimit = max > 0 && lastLength >= max;
+            lastLength = length;
             // The toast appears whenever a change leaves the text at or over the limit. For
             // example, with max 50, typing or pasting up to the 50th character shows it. No filter
-            // (-1), a max of 0, or a null reminder never shows it.
-            if (max > 0 && s.length() >= max && editText.remindForLengthOutOflimit != null) {
+            // (-1), a max of 0, or a null reminder never shows it. With remindOnlyWhenReached set,
+            // it is skipped when the text was already at or over the limit before the change.
+            if (max > 0 && length >= max && editText.remindForLengthOutOflimit != null
+                    && !(editText.remindOnlyWhenReached && wasAtLimit)) {
                 ToastUtil.showShortToast(editText.getContext(), editText.remindForLengthOutOflimit);
             }
         }
